The restricted product removal screen builds one row for every entry in its product list. If the cart holds the same product several times, the list repeats an identical row, which looks like a display error and makes the customer count rows. Show such a product once, with the number of times it occurs in front of its name, for example "2 × Red Wine". Products that occur once must look as they do today, and rows keep the order of first appearance. Confirming the removal must still take out every entry, including the repeated ones.

In onViewCreated, the call to adapter.reset maps viewModel.restrictedProducts straight to RestrictedProductViewModel objects, one per entry. Each row receives only restrictedProduct.sku and restrictedProduct.name. Nothing compares entries with each other, so two entries that agree in both values give two rows with the same content. The customer cannot tell whether this is intended or whether the list has gone wrong.

A concrete input shows it. Take three entries in this order: sku "A1" with name "Red Wine", sku "B2" with name "Gin", and "A1" with "Red Wine" again. The present mapping gives three rows named "Red Wine", "Gin" and "Red Wine". What I want is two rows, "2 × Red Wine" followed by "Gin". The count matters because the customer is about to agree to losing these items, so simply hiding the repeat would understate what is removed.

That rules out the shortest solution, which is calling distinct or distinctBy before the mapping. It would remove the repeated row but also the information that there are two of them. Grouping keeps both: groupBy collects the entries per product, and the size of each group is the number to display. It also returns a map that iterates in the order in which keys are first met, so "Red Wine" stays ahead of "Gin" without any sorting on my side.

The next decision is the key. Grouping by sku alone is tempting, but each row shows a single name, so entries with the same sku and different names would lose all names but one. I cannot tell from this code that a sku always comes with the same name, so I use the pair of sku and name as the key. With "A1" named "Red Wine 0.7 l" and "A1" named "Red Wine 1 l", the present code gives two rows and the new code still gives the same two rows, each without a count. Only rows that are truly identical today are merged.

Merging must stay a matter of presentation. The RemoveRestrictedProducts branch passes it.restrictedProducts to ageCheckerViewModel, and the comment there says that the event always carries the view model's full list. If I merged the list before handing it to the view model through parametersOf, the removal would receive one entry for a product that occurs twice, and the second one might stay in the cart. So the arguments go in unmerged, the event goes out untouched, and the grouping sits between the view model's list and the adapter. In the example, the screen shows two rows while the removal call still receives three entries. I want the comments at both ends to say this, because the difference between rows and entries is new and easy to trip over later.

The count has to reach the row somehow. A separate quantity field on RestrictedProductViewModel with its own view in R.layout.listitem_restricted_product would allow finer styling, but it would widen the change to the row class and its layout for one small number. Putting the count into the name that the row already receives works with the existing constructor. The sku goes through unchanged, so anything that reads it from a row gets the same value as before.

For the text I choose the pattern "%1$d × %2$s", kept as a constant in a private companion object. It contains no words, so it needs no translation, and String.format writes the number with the digits of the default locale. The product name is passed as an argument and not spliced into the pattern, so a name such as "Beer 5%" is printed literally and cannot be mistaken for a format specifier. A group with one entry skips the formatting entirely and passes its name on as it is, which keeps every list without repeats exactly as it looks now.

The remaining edge cases are simple. An empty list gives an empty map and therefore no rows, as the present mapping does. The same product occurring five times becomes one row starting with "5 ×". Because onViewCreated rebuilds the rows from the view model's list each time the view is recreated, the count is computed afresh and never accumulates. The work is a single pass over the entries plus one over the groups, which is no concern for something the size of a cart.

I move the row building into a private function, createRows, so that onViewCreated only says what it fills the adapter with, while the rule about identical sku and name has one place where it is explained. One thing still has to be checked by eye: a count makes the name slightly longer, so a long product name in the row layout should be looked at on a narrow screen. It probably wraps or is cut off as long names are today.

A test should pin down four things: the three-entry example gives "2 × Red Wine" and then "Gin"; a list without repeats gives the same names and order as before; entries with the same sku but different names stay separate; and a RemoveRestrictedProducts event for the three-entry list still hands all three entries to removeRestrictedProducts. The last one matters most, since a mistake there would leave a restricted product in the cart although the screen looks right.

@@ -2,9 +2,10 @@
  * Lists the restricted products received through navigation arguments and turns the screen's
  * button events into tracking calls and calls on the age-checker view model. The arguments are
  * passed into this screen's view model through Koin parameters. onViewCreated fills the list from
- * that view model and then observes its events for the life of the view. Each event is tracked
- * first and then forwarded to AgeCheckerViewModel, which Koin scopes to the host activity, so
- * other screens in that activity see the same instance.
+ * that view model, showing a product that occurs several times as one row with its count, and then
+ * observes the view model's events for the life of the view. Each event is tracked first and then
+ * forwarded to AgeCheckerViewModel, which Koin scopes to the host activity, so other screens in
+ * that activity see the same instance.
  */
 package com.obdalio.feature.checkout.agechecker
 
@@ -32,7 +33,8 @@
     private val trackingHelper: CheckoutTrackingHelper by inject()
     /**
      * Built lazily on first access, so the arguments bundle must already be set by then. Only the
-     * inner product list is passed on, not the whole model.
+     * inner product list is passed on, not the whole model. Repeated products are not merged here,
+     * because the removal needs every entry; only the displayed rows are merged.
      */
     override val viewModel: RestrictedProductRemovalViewModel by viewModel { parametersOf(args.restrictedProducts.restrictedProducts) }
 
@@ -48,8 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs again each time the view is recreated, so the rows are rebuilt from the view
-        // model's list. Each row keeps only the product's sku and name.
-        adapter.reset(viewModel.restrictedProducts.map { restrictedProduct -> RestrictedProductViewModel(restrictedProduct.sku, restrictedProduct.name) })
+        // model's list. Each row keeps only the product's sku and its name, which starts with the
+        // count if the product occurs more than once.
+        adapter.reset(createRows())
 
         binding.rvProductList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -76,12 +79,32 @@
                 is RestrictedProductRemovalViewModel.Events.RemoveRestrictedProducts -> {
                     trackingHelper.trackAgeCheckerRemovalOfProducts()
                     // The list comes from the event, which always carries the view model's full
-                    // list.
+                    // list. It can be longer than the displayed list, because a row may stand for
+                    // several entries and all of them have to be removed.
                     ageCheckerViewModel.removeRestrictedProducts(it.restrictedProducts)
                 }
             }
         })
     }
+
+    /**
+     * Builds the rows of the product list. Entries that agree in both sku and name become one row
+     * that states how often the product occurs. Entries that share a sku but differ in name stay
+     * separate, so that no name is lost. The rows keep the order in which the products first occur.
+     */
+    private fun createRows(): List<RestrictedProductViewModel> =
+        viewModel.restrictedProducts
+            .groupBy { restrictedProduct -> restrictedProduct.sku to restrictedProduct.name }
+            .map { (product, entries) ->
+                val (sku, name) = product
+                val rowName = if (entries.size > 1) {
+                    REPEATED_PRODUCT_NAME_FORMAT.format(entries.size, name)
+                } else {
+                    name
+                }
+
+                RestrictedProductViewModel(sku, rowName)
+            }
 
     override fun onResume() {
         super.onResume()
@@ -89,4 +112,12 @@
         // Runs on every resume, so returning to this screen records another screen view.
         trackingHelper.trackScreen(requireActivity(), CheckoutTrackingHelper.ScreenName.REMOVAL_OF_PRODUCTS)
     }
+
+    private companion object {
+        /**
+         * Row name of a product that occurs more than once: the count, then the product's name.
+         * It contains no words, so it does not need a translation.
+         */
+        const val REPEATED_PRODUCT_NAME_FORMAT = "%1\$d × %2\$s"
+    }
 }
